The fee list screen shows an empty-state message about having no favourited stations and inviting the user to go and favourite some. That text belongs to a different screen and misleads anyone who opens fee details and gets no entries. The empty state should say that no fee information exists, matching the pile or mode filter the screen was opened with, and mention that pulling down refreshes the list.

In initView the empty view is configured before the intent extras are read. It gets the default_nodata icon and the description "您还没有收藏场站，现在去收藏\n常用场站", which talks about favourited stations. This activity only lists fees for one station, optionally narrowed by pileId and by style. So whenever the request returns nothing, the user is told to go favourite stations, which has nothing to do with fees. The text looks like it was carried over from a favourites list. It is also fixed, so it cannot say whether the empty result is for a whole station, a single pile or one mode.

The filters are only known after getIntExtra fills pileId and style. The description therefore has to be set after those two reads and before loadFeeList, not where it sits now. I will drop the old setEmptyDesc call and set the description right after the extras are read. The text comes from a small method, buildEmptyDesc, which reads the fields. I considered building the string inline in initView, but that method already mixes view setup with extra parsing. A separate method keeps the choice readable and testable. It could also be reused if the filters become changeable later.

The choice follows the same conventions loadFeeList uses. A pileId other than -1 means a single pile, so the message says that pile has no fees. Otherwise a style of 0 or 1 means a mode filter is in effect, because those are the only values loadFeeList turns into an ortMode. Anything else, including -1, gets a station-wide message. When both pileId and style are set, the pile message wins because it is the narrower filter. Every variant ends with "\n下拉可刷新". Pull-to-refresh is the one action this screen enables, since initView turns on refresh and turns off load-more. The icon and the setSupportEmptyView and setLoadState calls stay as they are.

Two examples. Opening with stationId "12", pileId 5 and style -1 today shows the favourites text when the list is empty. With the change it shows "该桩暂无费用信息\n下拉可刷新". Opening with stationId "12", pileId -1 and style 1 today shows the same favourites text. It will show "当前模式暂无费用信息\n下拉可刷新". When stationId is missing or unparsable, finish has already been called. The description is still set but nobody sees it, which is harmless, and no request goes out because stationId stays -1.

Nothing else depends on the old text, and the generated view binding only touches sl_refresh and lv_fee, so it is unaffected. The refresh listener probably goes through reload, which reuses the same fields, so the description stays accurate across refreshes. A test should construct the activity state with each combination: pile set, style 0, style 1, style 2, and both unset. It should check that buildEmptyDesc returns the pile, mode, mode, station and station variants respectively, each with the refresh hint.

@@ -89,7 +89,6 @@
         lv_fee.setSupportEmptyView(true);
         lv_fee.setLoadState(false, 100);
         lv_fee.setEmptyIconResId(R.mipmap.default_nodata);
-        lv_fee.setEmptyDesc("您还没有收藏场站，现在去收藏\n常用场站");
 
         adapter = new FeeListAdapter(this);
         lv_fee.setAdapter(adapter);
@@ -115,7 +114,28 @@
         pileId = intent.getIntExtra("pileId", -1);
         style = intent.getIntExtra("stye", -1);
 
+        // The empty view text depends on the filters read above, so it is set only now.
+        lv_fee.setEmptyDesc(buildEmptyDesc());
+
         loadFeeList();
+    }
+
+    /**
+     * Text shown when the fee list is empty: a pile line when pileId is set, a mode line when
+     * style is 0 or 1, and a station line otherwise, each followed by a pull-to-refresh hint.
+     */
+    public String buildEmptyDesc() {
+        String desc;
+        if (pileId != -1) {
+            desc = "该桩暂无费用信息";
+        }
+        else if (style == 0 || style == 1) {
+            desc = "当前模式暂无费用信息";
+        }
+        else {
+            desc = "该场站暂无费用信息";
+        }
+        return desc + "\n下拉可刷新";
     }
 
     public final void loadFeeList() {
